The high score screen starts sign-in when it opens. A player who cancels that prompt or is not yet signed in hits a dead end: the leaderboard button only shows a "Please login google+" dialog, and the only way to try again is to leave and reopen the screen. Instead, pressing the leaderboard button while signed out should start sign-in. When sign-in succeeds it should send any new best scores and then open the leaderboard. When sign-in fails it should show the same dialog. This should survive the activity being recreated while sign-in is in progress.

Today the leaderboard path in onClick has two branches. If mHelper.isSignedIn() is true, it starts the intent from Games.Leaderboards.a for a result tagged REQUEST_LEADERBOARD. Otherwise it shows mHelper.makeSimpleDialog("Please login google+"). Sign-in itself is only ever started from the end of onCreate, through beginUserInitiatedSignIn. So a player who dismisses that first prompt has no way back into sign-in from this screen. Every later press of the leaderboard button shows the same dialog and nothing else happens. The dialog tells the player to log in but offers no way to do it.

What I want is a sign-in that starts from the button and then finishes the job the button was pressed for. BaseGameActivity already reports the outcome of a sign-in through onSignInSucceeded and onSignInFailed, and this class overrides both. So the natural shape is to remember that a leaderboard was asked for, start a user-initiated sign-in, and act on the request in whichever callback arrives. I hold that request in a boolean field, leaderboardPending. The button sets it, and both callbacks clear it.

onSignInSucceeded is where this gets awkward. Right now it is entirely about score submission, and it returns early in two places: when isGoogleServiceRunning() is false and when mHelper.isSignedIn() is false. If I put the pending-leaderboard check at the end of that method, those early returns would skip it. The flag would then stay set with nobody reporting anything to the player. So I move the submission into its own private method, submitNewBestScores. It keeps the two guards, the log lines and the three per-level blocks exactly as they are, and returns false from the guards and true after the blocks. onSignInSucceeded becomes a short method. It calls submitNewBestScores first and then, if a leaderboard is pending, either opens it or falls back to the dialog, depending on that result. The comparisons against the submitted keys and the commits are untouched, so when and what is sent does not change.

Submitting before opening the board matters for ordering. Take level 1 with 5000 recorded as submitted and a best of 6200. The score is passed to the games API and 6200 is stored, and only then is the leaderboard intent started. The board the player sees was requested after the new score went out, not before. Doing it the other way round would show a board that predates the score the player just earned.

The leaderboard start itself now lives in a small showLeaderboard method. It clears leaderboardPending and makes the same startActivityForResult call with the same REQUEST_LEADERBOARD code. onClick uses it in the signed-in branch and onSignInSucceeded uses it in the pending case, so there is one place that opens the board. The comment about the intent moves with the call, and the javadoc on REQUEST_LEADERBOARD no longer claims the screen is started in onClick.

For the signed-out branch of the button, I set leaderboardPending and call beginUserInitiatedSignIn(), which is the same call onCreate already makes. I considered ignoring presses while the flag is already set, so sign-in is not requested twice. But if for some reason no callback ever arrived, that would leave the button permanently inert, which is the very dead end I am removing. So each press simply asks again. The helper behind BaseGameActivity probably ignores a second request while a connection is already in progress. It should then report once through the usual callback, which the pending flag turns into the leaderboard or the dialog. That still has to be checked against the helper, but the flag makes the outcome correct either way.

onSignInFailed currently only logs. It now also checks leaderboardPending. If it is set, it clears it and shows the "Please login google+" dialog, so the player gets the same message as before, just after an actual attempt rather than instead of one. If the failure comes from the automatic attempt in onCreate and the button was never pressed, the flag is false and only the log line runs, as today. The dialog text now appears in two places, so I give it a private constant instead of repeating the literal. The text itself stays character for character.

There is also the case where onSignInSucceeded arrives with the flag set but submitNewBestScores returns false, because the games service is not running or the helper does not consider the player signed in. Opening the board there would call Games.Leaderboards.a with a client that is not usable. So I clear the flag and show the dialog instead, treating it like a failed sign-in.

The missing break after the leaderboard case falls through to default, which only breaks, so it is harmless today. I add the break anyway since the case now does more, and falling into default is no longer something to rely on. The intent and clean locals stay null and false for this button, so no second activity is started and the screen does not finish.

A sign-in flow shows its own UI, and the activity may be recreated while it is up, for example on rotation. A plain field would then be lost, and a successful sign-in would only submit scores without opening the board the player asked for. So I write leaderboardPending into the bundle in onSaveInstanceState and read it back right after super.onCreate in onCreate, defaulting to false when there is no saved state. The key is a private constant. It is only used for this transient instance state and touches nothing in the preferences file, so the stored score and submitted keys are unaffected.

Two examples show the difference. First, a player opens the screen, cancels the first sign-in prompt, and presses the leaderboard button. Today they get the dialog and the board never opens. With the new code a sign-in starts. If it succeeds with a level 2 best of 3100 against a recorded 0, that score is sent, 3100 is stored, and the leaderboard opens. Second, the same player cancels again. onSignInFailed sees the flag, clears it, and shows the dialog once. A later press starts a fresh attempt rather than staying stuck.

Everything outside the button's signed-out path behaves as before. onCreate still loads the three best scores, fills the text views, sets up the banner and begins sign-in last. The menu button still starts MenuActivity and finishes. Back still finishes. isSignedIn keeps returning mHelper.isSignedIn(). A successful sign-in with no pending request does exactly the submission it does today and nothing more. The header comment describing the leaderboard button needs updating, because "otherwise shows a dialog" is no longer the whole story.

A test can build the activity the way it is already built with setup(). It should pin down a few things. Clicking the leaderboard button while signed out must start sign-in rather than show the dialog right away. A later onSignInSucceeded with the flag set must start the leaderboard intent only after the submitted keys have been raised. onSignInFailed must show the dialog only when a leaderboard was pending. It is also worth checking that the flag survives recreation through the saved instance state, and that onSignInSucceeded without a pending request starts no activity.

@@ -4,8 +4,8 @@
  * sign-in through BaseGameActivity. Once sign-in succeeds, each level whose best score is above
  * the last value recorded as submitted is passed to the games API, and the recorded value is
  * raised, so an unchanged score is not sent again. The leaderboard button opens the games screen
- * for a result when signed in, and otherwise shows a dialog; the menu button starts MenuActivity
- * and finishes.
+ * for a result when signed in; otherwise it starts sign-in and opens the screen once sign-in
+ * succeeds, or shows a dialog if it fails. The menu button starts MenuActivity and finishes.
  */
 package com.velvito.escape.main;
 
@@ -43,9 +43,21 @@
 	final String tanKey = "TanC";
 	final int REQUEST_ACHIEVEMENTS = 5000;
 	/**
-	 * REQUEST_LEADERBOARD tags the leaderboard screen started in onClick.
+	 * REQUEST_LEADERBOARD tags the leaderboard screen started in showLeaderboard.
 	 */
 	final int REQUEST_LEADERBOARD = 5001;
+	
+	/**
+	 * Key under which leaderboardPending survives the activity being recreated.
+	 */
+	private static final String KEY_LEADERBOARD_PENDING = "leaderboardPending";
+	private static final String LOGIN_MESSAGE = "Please login google+";
+	
+	/**
+	 * Set when the leaderboard button is pressed while signed out. The sign-in started then opens
+	 * the leaderboard once it succeeds, or shows the login dialog once it fails.
+	 */
+	private boolean leaderboardPending = false;
 	
 	/**
 	 * Level 3 maps to idThird, level 2 to idSecond, and any other level to idFirst; the id and
@@ -61,18 +73,47 @@
 		Games.Leaderboards.a(mHelper.getApiClient(), id, score);
 	}
 	
+	/**
+	 * Opens the games leaderboard screen and clears any pending leaderboard request.
+	 */
+	private void showLeaderboard(){
+		leaderboardPending = false;
+		// The intent returned by Games.Leaderboards.a is started for a result tagged
+		// REQUEST_LEADERBOARD.
+		startActivityForResult(Games.Leaderboards.a(mHelper.getApiClient()), REQUEST_LEADERBOARD);
+	}
+	
 	@Override
 	public final void onSignInSucceeded() {
 		Log.v("Menu", "onSignInSucceeded()...call");
-		// The method returns before touching any submitted key when the service check or the
-		// signed-in check fails.
+		// New best scores go out first, so a leaderboard opened right after sign-in already
+		// holds them.
+		boolean submitted = submitNewBestScores();
+		if(leaderboardPending){
+			if(submitted){
+				showLeaderboard();
+			} else {
+				leaderboardPending = false;
+				mHelper.makeSimpleDialog(LOGIN_MESSAGE).show();
+			}
+		}
+	}
+	
+	/**
+	 * Sends each level's best score that is above the value recorded as submitted and raises the
+	 * recorded value. Returns false when the games service is not running or the player is not
+	 * signed in, and true once the three levels have been checked.
+	 */
+	private boolean submitNewBestScores(){
+		// The method returns false before touching any submitted key when the service check or
+		// the signed-in check fails.
 		if(!isGoogleServiceRunning()){
 			Log.v("score_text", "doSubmitScore(): isGoogleServiceRunning = false, return.");
-			return;
+			return false;
 		}
 		if(!mHelper.isSignedIn()){
 			Log.v("score_text", "doSubmitScore(): isSignedIn = false, return.");
-			return;					
+			return false;
 		}
 		
 		int score;
@@ -95,6 +136,7 @@
 			submitScore(3, level3Score);
 			prefs.edit().putInt(GameKeys.submittedLevelKey(3), level3Score).commit();
 		}
+		return true;
 	}
 	
 	@Override
@@ -107,6 +149,11 @@
 	@Override
 	public final void onSignInFailed() {
 		Log.v("Menu", "onSignInFailed()...call!");
+		// A sign-in started from the leaderboard button ends here when it fails or is cancelled.
+		if(leaderboardPending){
+			leaderboardPending = false;
+			mHelper.makeSimpleDialog(LOGIN_MESSAGE).show();
+		}
 	}
 
 	@Override
@@ -124,13 +171,15 @@
 		case R.id.btn_leaderboard:
 			if(serviceEnabled){
 				if(mHelper.isSignedIn()){
-					// The intent returned by Games.Leaderboards.a is started for a result tagged
-					// REQUEST_LEADERBOARD.
-					startActivityForResult(Games.Leaderboards.a(mHelper.getApiClient()), REQUEST_LEADERBOARD);
+					showLeaderboard();
 				} else {
-					mHelper.makeSimpleDialog("Please login google+").show();
+					// Sign in first; onSignInSucceeded opens the leaderboard and onSignInFailed
+					// shows the login dialog. Pressing again only asks for sign-in again.
+					leaderboardPending = true;
+					beginUserInitiatedSignIn();
 				}
 			}
+			break;
 		default:
 			break;
 		}
@@ -145,6 +194,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A leaderboard request made before the activity was recreated is still waiting for the
+		// sign-in result.
+		if(savedInstanceState != null){
+			leaderboardPending = savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+		}
 		
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
         					 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -187,6 +242,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPending);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
